The "new business" name dialog is fragile. If the device rotates or the activity is otherwise recreated while it is open, the dialog vanishes and whatever name the player had typed is lost. The dialog is also never closed when the fragment's view is destroyed. A quick double tap on the add button can stack two dialogs, and then the first one's OK and Cancel buttons act on the second dialog, leaving the first stuck on screen. The dialog should come back with its typed text after recreation, and only one should ever be open. Each dialog's buttons must close that dialog.

Today the add button calls onAddBusinessClick. That method builds an EditText and an AlertDialog, stores the dialog in the single `dialog` field and shows it. The real button handlers are attached in onDialogShow. The field's own comment says that each add tap replaces it with a new dialog. onSaveClick and onCancelClick both end with `dialog.dismiss()`, so they close whatever dialog the field points at when the tap happens, not the dialog the tapped button belongs to.

That is the first concrete defect. Take a double tap on the add button. The first tap creates dialog A and stores it in `dialog`. The second tap, if it lands before A covers the button, creates dialog B and overwrites the field. A's show listener has already run or runs against the field. onDialogShow reads `dialog.getButton(...)`, so depending on timing, A's buttons can end up wired through the field to B. Once B is dismissed, any handler that still dismisses through the field calls dismiss on a dialog that is already gone. A then stays up. Its OK button can even create a business each time it is pressed without the dialog ever closing. The fix is to let each dialog's handlers hold their own dialog and to refuse to open a second one while the first is showing.

The second defect is lifecycle. The dialog is a plain AlertDialog, not a DialogFragment, so nothing saves or restores it. On a configuration change the activity is destroyed while the dialog's window still belongs to it. Android then probably reports a leaked window, and the new fragment instance has no idea a dialog was open. The text the player typed, say "My Sh", is gone. Under the present lines the player comes back to the bare list and has to tap add and type again. The EditText has no id and is not in the fragment's view hierarchy, so its state is not saved automatically either.

One way to fix both would be to move the dialog into a DialogFragment, which the platform restores by itself. That would mean a new class, a result channel back to this fragment for createBusiness, and a different way of reaching viewModel. This fragment's job is small, and the file already owns the whole dialog flow. Keeping the AlertDialog and teaching this fragment to save, dismiss and reopen it stays much closer to the current style. I prefer that.

The plan has several parts. The fragment saves two values into its state bundle: whether a new-business dialog is open, and the text in its field. Two new string keys hold them. These are fresh keys in the fragment's own saved state, not game save data, so no stored format changes. To read the text at save time I need the EditText, so I keep it in a second field next to `dialog`. A third field holds a name that is waiting to be shown again. It is set either from the restored bundle or from onDestroyView when the view goes away with the dialog still up.

Reopening happens in onStart, not directly in onCreateView. Showing a dialog while the activity is still being created generally works, but it is easier to reason about once the fragment is started. onStart also runs after a fragment coming back from the back stack gets its view again in onCreateView. onStart checks the pending text and, if there is one, clears it and shows the dialog again with that text. Because the pending field is cleared before the dialog is shown, a later onStart, for example after the app returns from the background, does not open a duplicate.

onSaveInstanceState prefers the live dialog. If `dialog` is non-null and showing, it reads the current text from the input. Otherwise it falls back to the pending text, which covers a fragment whose view was destroyed earlier while a dialog was open. If neither applies, nothing is written, and a restored instance sees no open flag. On a rotation the order is onSaveInstanceState and then onDestroyView. So the live text is captured first, and only afterwards does onDestroyView dismiss the dialog.

onDestroyView closes the dialog so its window does not outlive the view. Before that it copies the typed text into the pending field, and then it clears both dialog fields. The dialog dismissal here is not a user cancel, so it must not log "business_new_cancel_tap" or trigger haptics. Calling dismiss directly on the dialog, instead of going through onCancelClick, keeps that analytics event meaning what it meant before.

Clearing the fields when a dialog goes away for any other reason needs a dismiss listener. The player can close the dialog with the back key or by tapping outside, and neither passes through the OK or Cancel handlers. Dialog delivers its dismiss callback through a message, so it can arrive after onDestroyView has already cleared the fields, or after a newer dialog has been stored. The listener therefore only clears the fields when the dismissed interface is the same object as the current `dialog`. A late callback for an old dialog then leaves a newer one alone.

The building of the dialog moves out of onAddBusinessClick into a method that takes the initial text. That way the add tap and the restore path share one construction. The add tap first returns early if a dialog is already showing, before logging "business_new_tap" or playing haptics, so an ignored second tap looks like nothing happened. After that it logs and vibrates exactly as before and opens the dialog with an empty name. The restore path calls the same method with the saved text and places the cursor at the end of it. Both paths use the same hint, title, message and buttons as today.

onDialogShow, onSaveClick and onCancelClick each gain the dialog they belong to as a parameter. The show listener captures the dialog it was registered on and passes it down. The OK and Cancel handlers then dismiss that dialog and never the shared field. The validation rule in onSaveClick does not change: a non-empty name without a double quote is accepted, anything else shows the invalid_business_name toast. The success path still creates the business, increments the stat, logs "business_new_set_tap" and dismisses. The comment about dismissing only on success stays true. The comment on the `dialog` field has to be rewritten, because it no longer gets replaced on each tap.

Take two examples. First, the player types "My Sh" and rotates. Today the dialog disappears and "My Sh" is lost. With the change, onSaveInstanceState writes the open flag as true and the text as "My Sh". The new instance reads them in onCreateView, and onStart shows the dialog again with "My Sh" and the cursor at the end. Pressing OK after finishing the name behaves exactly as before. Second, the player double taps add. Today two dialogs can stack and the first can become undismissable. With the change, the second tap finds a showing dialog and returns without logging or opening anything.

A test should pin down four things. A fragment recreated with a dialog open comes back showing a dialog whose field holds the saved text. After a back-key dismissal, saved state no longer carries the open flag. Two add taps in a row leave exactly one dialog and one "business_new_tap" event. Pressing OK with a valid name closes the dialog that was tapped and adds exactly one business to viewModel.businesses. Another check worth having is that destroying the view with the dialog open leaves no showing dialog and logs no cancel event.

@@ -38,14 +38,25 @@
 
 public class BusinessFragment extends Fragment implements BusinessAdapter.BusinessClickListener {
   private static final String TAG = BusinessFragment.class.getSimpleName();
+  /** Saved-state key telling a recreated fragment that the new-business dialog was open. */
+  private static final String STATE_DIALOG_OPEN = "new_business_dialog_open";
+  /** Saved-state key for the name that had been typed into the open dialog. */
+  private static final String STATE_DIALOG_TEXT = "new_business_dialog_text";
 
   private BusinessAdapter adapter;
   private GameState viewModel;
   /**
-   * Kept so the dialog's button handlers can dismiss it; each add tap replaces it with a new
-   * dialog.
+   * The new-business dialog currently on screen, or null when none is open. Only one exists at a
+   * time; add taps are ignored while it is showing.
    */
   private AlertDialog dialog;
+  /** The name field of {@link #dialog}, read when the fragment saves its state. */
+  private EditText dialogInput;
+  /**
+   * Name from a dialog that has to be shown again in onStart, either restored from saved state or
+   * kept when the view was destroyed with the dialog open; null when there is none.
+   */
+  private String pendingDialogText;
 
   public BusinessFragment() {
 
@@ -79,6 +90,12 @@
 
     refreshList();
 
+    // A dialog that was open when the previous instance saved its state is shown again in
+    // onStart, with the name that had been typed.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+      pendingDialogText = savedInstanceState.getString(STATE_DIALOG_TEXT, "");
+    }
+
     return view;
   }
 
@@ -88,12 +105,49 @@
     AnalyticsTracker.getInstance().logEvent("page_businesses");
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (pendingDialogText != null) {
+      // Cleared before showing so a later onStart does not open a second copy.
+      String text = pendingDialogText;
+      pendingDialogText = null;
+      showNewBusinessDialog(text);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String text = pendingDialogText;
+    if (dialog != null && dialog.isShowing()) {
+      text = dialogInput.getText().toString();
+    }
+    if (text != null) {
+      outState.putBoolean(STATE_DIALOG_OPEN, true);
+      outState.putString(STATE_DIALOG_TEXT, text);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (dialog != null && dialog.isShowing()) {
+      // Keep the typed name so the dialog returns with the view, and close the window so it does
+      // not outlive it. This is not a user cancel, so no cancel event is logged.
+      pendingDialogText = dialogInput.getText().toString();
+      dialog.dismiss();
+    }
+    dialog = null;
+    dialogInput = null;
+    super.onDestroyView();
+  }
+
   private void onDataChanged(Long longValue) {
     refreshList();
 
   }
 
-  private void onSaveClick(EditText input, View view) {
+  private void onSaveClick(AlertDialog ownerDialog, EditText input, View view) {
     HapticFeedback.performHapticIfEnabled(view);
 
     final String text = input.getText().toString();
@@ -104,49 +158,76 @@
       StatsTracker.getInstance().incrementStartBusiness(getContext());
       AnalyticsTracker.getInstance().logEvent("business_new_set_tap");
       // Dismissing only on success is what keeps the dialog up after a rejected name.
-      dialog.dismiss();
+      ownerDialog.dismiss();
     } else {
       Toast.makeText(getActivity(), StringIds.invalid_business_name, Toast.LENGTH_SHORT).show();
     }
   }
 
-  private void onCancelClick(View view) {
+  private void onCancelClick(AlertDialog ownerDialog, View view) {
     HapticFeedback.performHapticIfEnabled(view);
     AnalyticsTracker.getInstance().logEvent("business_new_cancel_tap");
 
-    dialog.dismiss();
+    ownerDialog.dismiss();
+  }
+
+  /**
+   * Forgets the dialog once it has gone away, however it was closed. A dismissal delivered after
+   * onDestroyView or after a newer dialog opened must not clear that newer one.
+   */
+  private void onDialogDismissed(DialogInterface dismissed) {
+    if (dialog == dismissed) {
+      dialog = null;
+      dialogInput = null;
+    }
   }
 
   /**
    * Handlers are attached after the dialog is shown because getButton returns null before then,
-   * and AlertDialog's own button handling would dismiss on every tap.
-   */
-  private void onDialogShow(EditText input, DialogInterface dialogInterface) {
-    Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+   * and AlertDialog's own button handling would dismiss on every tap. The handlers act on the
+   * dialog they belong to, never on whichever dialog the field points at.
+   */
+  private void onDialogShow(AlertDialog shownDialog, EditText input) {
+    Button okButton = shownDialog.getButton(DialogInterface.BUTTON_POSITIVE);
     okButton.setOnClickListener(v -> {
-      onSaveClick(input, v);
-    });
-
-    Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+      onSaveClick(shownDialog, input, v);
+    });
+
+    Button cancelButton = shownDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
     cancelButton.setOnClickListener(v -> {
-      onCancelClick(v);
+      onCancelClick(shownDialog, v);
     });
   }
 
   private void onAddBusinessClick(View view) {
+    // A second tap landing before the first dialog covers the button would otherwise stack
+    // another dialog on top of it.
+    if (dialog != null && dialog.isShowing()) {
+      return;
+    }
     AnalyticsTracker.getInstance().logEvent("business_new_tap");
     HapticFeedback.performHapticIfEnabled(view);
 
+    showNewBusinessDialog("");
+  }
+
+  /** Builds and shows the name dialog with initialText already in the field. */
+  private void showNewBusinessDialog(String initialText) {
     final EditText input = new EditText(getActivity());
     input.setHint(StringIds.business_name_hint);
+    input.setText(initialText);
+    input.setSelection(initialText.length());
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(getString(StringIds.new_business_title));
     // The null listeners only create the two buttons; onDialogShow attaches their real handlers.
     builder.setMessage(getString(StringIds.new_business_message)).setView(input).setPositiveButton(android.R.string.ok, null).setNegativeButton(getString(StringIds.cancel), null);
 
-    dialog = builder.create();
-    dialog.setOnShowListener(d -> onDialogShow(input, d));
-    dialog.show();
+    final AlertDialog newDialog = builder.create();
+    newDialog.setOnShowListener(d -> onDialogShow(newDialog, input));
+    newDialog.setOnDismissListener(d -> onDialogDismissed(d));
+    dialog = newDialog;
+    dialogInput = input;
+    newDialog.show();
   }
 
   private void refreshList() {
